The radio preference row describes its add/done button state in three separate places. The bind picks the icon with a conditional. The toggle callback repeats the same icon choice and visibility changes in both branches of an if/else. The row model is cast to the radio type twice in a few lines. These copies can drift, and one already has: binding hides the spinner but never brings the button back, so a reused row can show neither. The button and spinner should be driven from one place, and a bound row should always show its button.

Today `onBindViewHolder` fetches the item as a `BasePreferenceModel`. It then casts it to `PreferenceRadioModel` twice, once to read `isSelected()` and once for `getCity()`. It hides `holder.loading` and sets the button icon with `isSelected ? R.drawable.ic_done_36dp : R.drawable.ic_add_18dp`. In the click listener it shows the spinner and hides `btnAction`. The `onComplate` callback then runs an if/else whose two branches differ only in the drawable: each sets the image, makes `btnAction` visible and hides `loading`. So the rule "selected means done icon, otherwise add icon" is written three times, and "button visible, spinner hidden" is written in full only twice. The opposite state, spinner up and button hidden, is written inline once.

The duplication has a practical cost. The bind path does not restore the button's visibility. It only sets `loading` to GONE and chooses an image for `btnAction`. Suppose a row is tapped and the spinner is showing, so `btnAction` is GONE. If that holder is recycled for another position before the callback arrives, the rebind hides the spinner and sets an icon on a button that stays GONE. The row then shows no action at all until something else makes the button visible. The comment above the bind's hide call even names the recycled-row case, so the intent is clearly that every bind leaves the row in a clean state. The callback path gets this right only because it repeats the full sequence.

My plan is to collapse the two visual states into two small private methods on the adapter. `showActionButton(holder, isSelected)` sets the icon for the given state, makes `btnAction` visible and hides `loading`. `showLoading(holder)` does the reverse. The bind calls `showActionButton(holder, model.isSelected())`. The click calls `showLoading(holder)`. The callback calls `showActionButton(holder, selected)` and then `notifyItemChanged(position)` as before. The if/else disappears, and the conditional for the drawable exists once. Inside the helper the order is image first, then button visible, then spinner hidden, which matches what each callback branch does today.

I considered keeping the bind's own conditional and extracting only the callback's branches. That would leave the visibility gap in bind, and there would still be two places choosing the drawable. Putting the whole state behind one method is what removes the drift. I also thought about folding both states into one method with a loading flag. Two named methods read more clearly at the three call sites and avoid a boolean argument whose meaning flips between the button and the spinner.

For the casts, the class comment already states that every item must be a `PreferenceRadioModel`, and the bind already fails with a cast exception for anything else. I can cast once when fetching, `final PreferenceRadioModel model = (PreferenceRadioModel) get(position);`. `getTitle()`, `getImage()` and `onItemClick` are called on `BasePreferenceModel` today, so they are available on the subtype, and a wrong item fails at the same point it does now. The intermediate `isSelected` local goes away. That also ends the current shadowing, where the callback parameter `isSelected` hides the bind-time local of the same name. I rename the callback parameter to `selected`. A parameter name in an anonymous implementation does not affect the `PreferenceCallback` interface.

The one behavioural difference is deliberate and belongs to the task: after a bind, `btnAction` is always VISIBLE. Take a holder whose button is GONE because a tap is in flight, rebound to an item with `isSelected()` false. Today it ends with `loading` GONE, `btnAction` GONE and the add icon set on an invisible view. With the new lines it ends with `loading` GONE, `btnAction` VISIBLE showing `ic_add_18dp`. A fresh holder bound to a selected item ends the same way under both versions: done icon, button visible (its default), spinner hidden. The callback path is unchanged. For `selected == true` it still sets `ic_done_36dp`, shows the button, hides the spinner and notifies the captured position.

Some things I leave alone. `notifyItemChanged(position)` still uses the position captured at bind time, and the existing comment about that stays accurate. The callback still writes to whatever holder it captured. If that holder has been rebound elsewhere, the late write can briefly paint another row, but the following rebind corrects it. That is a separate concern from this cleanup. The no-op `getItemViewType` override and the constructor stay as they are, and `PreferenceParentAdapter` keeps constructing the adapter with a `Context` exactly as now.

I need to update the comment above the bind's spinner hide. It should say that every bind restores the button with the icon for the model's current state, not just that it hides the spinner. The old comment about reading selection once at bind time still holds in spirit, because the value is read during bind. I fold it into the new wording instead of leaving it next to a local that no longer exists. The click-listener comment already describes what the helpers do and stays true.

A test should pin down three things. A holder whose `btnAction` was set to GONE and `loading` to VISIBLE comes out of `onBindViewHolder` with the button visible and the spinner hidden. The drawable matches `isSelected()` for both true and false. Invoking the captured `PreferenceCallback` with true and then false leaves the button visible with the done and add icons respectively, and the spinner hidden each time.

@@ -40,20 +40,18 @@
 
     @Override
     public void onBindViewHolder(final PreferenceRadioHolder holder, final int position) {
-        final BasePreferenceModel model = get(position);
-        // A recycled row may still show the spinner from an earlier tap, so every bind hides it.
-        holder.loading.setVisibility(View.GONE);
-
-        // Read once at bind time, so the icon reflects the model's state as of the last bind.
-        final boolean isSelected = ((PreferenceRadioModel) model).isSelected();
+        // Every item is a PreferenceRadioModel, so the row casts once and reads it directly.
+        final PreferenceRadioModel model = (PreferenceRadioModel) get(position);
 
         holder.txtTitle.setText(model.getTitle());
-        holder.txtsubTitle.setText(((PreferenceRadioModel) model).getCity());
+        holder.txtsubTitle.setText(model.getCity());
 
         Glide.with(context).load(model.getImage())
                 .into(holder.imgCover);
 
-        holder.btnAction.setImageResource(isSelected ? R.drawable.ic_done_36dp : R.drawable.ic_add_18dp);
+        // A recycled row may still show the spinner or a hidden button from an earlier tap, so
+        // every bind restores the button with the icon for the model's state at bind time.
+        showActionButton(holder, model.isSelected());
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,20 +59,11 @@
                 // The spinner replaces the button while onItemClick runs. The callback restores
                 // the button with the icon for the reported state, then notifyItemChanged rebinds
                 // the row from the model at the position captured when it was bound.
-                holder.loading.setVisibility(View.VISIBLE);
-                holder.btnAction.setVisibility(View.GONE);
+                showLoading(holder);
                 model.onItemClick(context, new PreferenceCallback() {
                     @Override
-                    public void onComplate(boolean isSelected) {
-                        if (isSelected) {
-                            holder.btnAction.setImageResource(R.drawable.ic_done_36dp);
-                            holder.btnAction.setVisibility(View.VISIBLE);
-                            holder.loading.setVisibility(View.GONE);
-                        } else {
-                            holder.btnAction.setImageResource(R.drawable.ic_add_18dp);
-                            holder.btnAction.setVisibility(View.VISIBLE);
-                            holder.loading.setVisibility(View.GONE);
-                        }
+                    public void onComplate(boolean selected) {
+                        showActionButton(holder, selected);
                         notifyItemChanged(position);
                     }
                 });
@@ -82,4 +71,17 @@
         });
     }
 
+    // Shows the done or add icon for the given state and hides the spinner.
+    private void showActionButton(PreferenceRadioHolder holder, boolean isSelected) {
+        holder.btnAction.setImageResource(isSelected ? R.drawable.ic_done_36dp : R.drawable.ic_add_18dp);
+        holder.btnAction.setVisibility(View.VISIBLE);
+        holder.loading.setVisibility(View.GONE);
+    }
+
+    // Replaces the button with the spinner while a toggle is in flight.
+    private void showLoading(PreferenceRadioHolder holder) {
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.btnAction.setVisibility(View.GONE);
+    }
+
 }
